The Feedings tests follow the feeding button through to its flowsheet only when Feedings is the page that opens first. When a nurse picks Feedings while the MAR is already showing, nothing checks that pressing the button loads that order's flowsheet, or that a feeding with a due dose still has no button there. The existing flowsheet check would also accept a flowsheet request sent before the press. Please cover the route through the MAR to the same depth as the direct one, and make sure the flowsheet request really follows the press.

The header of this test class states the gap itself. The first test opens Feedings directly and follows the button to the flowsheet load, while the second opens the MAR first and then dispatches a navigation to Feedings. Nothing in that description takes the second route as far as a flowsheet. The second test's closing assertion counts Rover.MAR.LoadMAR requests and expects 2, which proves the Feedings session loads its own orders but says nothing about what the button does there.

That matters because the route through the MAR is the riskier one. Two sessions are alive at once, each with its own load. A button wired to the wrong session could look right and still do nothing, or ask for the wrong rows. Picking Feedings while already on the MAR is probably also the more common way to get there in daily use, so it deserves a check that goes as far as the direct route does.

The second weakness is in the wait that follows the click. The present lines call performClick, set flowsheet to null, and then poll the server for a Flowsheets.GetFlowsheet body for up to 1000 rounds of 5 ms. Nothing looks at the server for a flowsheet request before the click. If the page had already sent such a request while opening, the first round would pick up that older body and the loop would stop, even though the press itself had sent nothing.

Take a concrete case. Suppose opening the page sent a GetFlowsheet body containing R5001, and the button's listener were missing. Under the present lines flowsheet becomes non-null on the first round, and both assertNotNull and the R5001 check pass. Only the wait for "Formula intake" might still catch it, and not if that early load had already drawn the row. With the new lines the check made just before performClick finds the body already logged and fails with "no flowsheet is loaded before the press".

In the healthy case the outcome stays as it is now. Before the press the lookup gives null, which the loop already relies on as its sign that nothing has arrived. After the press a round finds the body, it contains R5001, and the "Formula intake" row shows. Every assertion the first test makes after the click carries over with the same messages and the same limit of about 5 seconds, so nothing is loosened there.

Both routes need exactly the same sequence: nothing requested yet, press, wait for the request, check the row ID, wait for the row on screen. Copying the polling loop into another test would leave two places to keep in step, so I prefer one private helper, assertOpensFlowsheet, that takes the activity and the button. It has to be an instance method because it reads the server field, and it declares throws Exception since it sleeps between rounds. The first test then ends with a single call to it.

I could lengthen the second test instead of writing a new one, since it already reaches Feedings from the MAR. I would rather keep its subject as it is, namely that Feedings loads a session of its own. A failure in the flowsheet step would otherwise be reported under a name about loading orders. A separate test costs one more page opening, and its name says which behaviour broke.

The new test waits for "Infant formula 60 mL" on the MAR before it dispatches the navigation, so Feedings is picked on a loaded page and not in the middle of opening. It then finds the formula row again and requires its button to be VISIBLE. After that it requires the button in the "Breast milk 45 mL" row to be GONE. The order is deliberate: a visible formula button establishes that the rows being read belong to Feedings, so the hidden one on the milk row then says something about that page.

The helper must run on a server that has seen no flowsheet request. Each test starts its own StubServer, so one test's log cannot leak into another, but calling the helper twice within a single test would fail at its first assertion. That is the right outcome for how it is used here, and its comment says the press must be the first cause of the request. I also assume that the MAR sends no GetFlowsheet of its own while it loads. That is probably so, but it still has to be confirmed by running the new test; if it proves wrong, the check should compare counts before and after the press.

Little else has to change. assertNull needs a static import beside the other JUnit ones, and the header comment, which describes the tests one by one, needs a sentence for the third. I leave the stub replies alone, because the new test opens the same /mar/feedings folder and expects the same R5001 and "Formula intake" that the direct route already checks.

@@ -3,13 +3,15 @@
  * Each test signs in and opens patient Z1001 through OpenMarTest's helpers, waits for the order
  * rows to render, then checks which rows show the feeding button and which requests reached the
  * server. The first test opens Feedings directly and follows the button to the flowsheet load. The
- * second opens the MAR first and then dispatches a navigation to Feedings. Every test assigns
- * server, which tearDown stops after each test.
+ * second opens the MAR first and then dispatches a navigation to Feedings. The third takes that
+ * same way and follows the button to the flowsheet load from there. Every test assigns server,
+ * which tearDown stops after each test.
  */
 package com.brivitra.clinical.mar.medlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,7 @@
         View feeding = formula.findViewById(MarIds.feeding_button);
         assertEquals(View.VISIBLE, feeding.getVisibility());
 
-        // The click starts the flowsheet request in the background, so the loop alternates a 5 ms
-        // sleep with draining the main looper. It stops once a GetFlowsheet body is logged, or
-        // after 1000 rounds (about 5 s).
-        feeding.performClick();
-        String flowsheet = null;
-        for (int i = 0; i < 1000 && flowsheet == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            flowsheet = OpenMarTest.request(server, "Flowsheets.GetFlowsheet");
-        }
-        assertNotNull("the feeding's flowsheet is loaded", flowsheet);
-        // The whole request body is the failure message, so a miss shows what was actually sent.
-        assertTrue(flowsheet, flowsheet.contains("R5001"));
-        assertNotNull("the feeding's row shows", OpenMarTest.waitForText(activity, "Formula intake"));
+        assertOpensFlowsheet(activity, feeding);
     }
 
     /** Feedings picked while the MAR shows loads its own session (the MAR stays, hidden) and offers its feeding button. */
@@ -115,6 +104,26 @@
         assertEquals("the feedings session loads the MAR again", 2, server.getLog().stream().filter(r -> r[0].endsWith("Rover.MAR.LoadMAR")).count());
     }
 
+    /** Feedings picked while the MAR shows opens a feeding's flowsheet too, and a due feeding still has no button there. */
+    @Test
+    public void feedingsPickedOnTheMarOpensAFeedingsFlowsheet() throws Exception {
+        server = new StubServer(Paths.get(getClass().getResource("/mar/feedings").toURI()), 0).start();
+        RoverPatientActivity activity = OpenMarTest.openPage(server, new Gson().fromJson("{\"capabilities\":[\"BASE_2017\"]}", ServerInfo.class),
+                HaikuSecurityPoint.MAR, MenuEntry.MedicationAdministration, HaikuSecurityPoint.Feedings);
+        // Feedings is picked on a loaded MAR, not while the MAR is still opening.
+        assertNotNull("the MAR shows", OpenMarTest.waitForText(activity, "Infant formula 60 mL"));
+        new NavigationEvent(new NavigationEntry(MenuEntry.Feedings), false, null).dispatch(activity);
+
+        // The visible formula button shows that the rows are those of Feedings, so the milk row is
+        // checked after it.
+        View feeding = row(OpenMarTest.waitForText(activity, "Infant formula 60 mL")).findViewById(MarIds.feeding_button);
+        assertEquals(View.VISIBLE, feeding.getVisibility());
+        assertEquals("a due feeding is documented as a dose", View.GONE,
+                row(OpenMarTest.waitForText(activity, "Breast milk 45 mL")).findViewById(MarIds.feeding_button).getVisibility());
+
+        assertOpensFlowsheet(activity, feeding);
+    }
+
     /**
      * Climbs parents from a text view until the next parent is a ListView and returns that list's
      * child, so the text must sit inside a ListView row. The assert turns a text that never showed
@@ -128,4 +137,26 @@
         }
         return item;
     }
+
+    /**
+     * Presses the formula order's feeding button and checks that its flowsheet is requested and
+     * shown. The press must be the first cause of a GetFlowsheet request in the test.
+     */
+    private void assertOpensFlowsheet(RoverPatientActivity activity, View feeding) throws Exception {
+        assertNull("no flowsheet is loaded before the press", OpenMarTest.request(server, "Flowsheets.GetFlowsheet"));
+        // The click starts the flowsheet request in the background, so the loop alternates a 5 ms
+        // sleep with draining the main looper. It stops once a GetFlowsheet body is logged, or
+        // after 1000 rounds (about 5 s).
+        feeding.performClick();
+        String flowsheet = null;
+        for (int i = 0; i < 1000 && flowsheet == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            flowsheet = OpenMarTest.request(server, "Flowsheets.GetFlowsheet");
+        }
+        assertNotNull("the feeding's flowsheet is loaded", flowsheet);
+        // The whole request body is the failure message, so a miss shows what was actually sent.
+        assertTrue(flowsheet, flowsheet.contains("R5001"));
+        assertNotNull("the feeding's row shows", OpenMarTest.waitForText(activity, "Formula intake"));
+    }
 }
